Keep the newbie task list in step with the room it was requested for. Today any task list answer that arrives is added to the pending tasks, however late it is. If the user leaves the room first, the emptied list fills up again and a countdown can start with no room behind it. If the room changes while a request is still running, both answers are added and every task is pending twice. An answer that no longer belongs to the current room visit should have no effect, and normal loading should work as before.

The pending list is meant to live for one room visit: it is filled by TaskListCallback, shrunk by onTaskCompleted and cleared by onRoomLeave. The request that fills it is asynchronous, though, and the callback knows only its manager. When an answer comes in, onResult takes the tasks, adds them all to the manager's list and calls startNextTask if the manager is online. Nothing there asks whether the room visit that caused the request is still going on.

Two sequences go wrong. In the first, the user leaves before the answer arrives. onRoomLeave cancels the current task, clears the list and hides the guides, but the running request is untouched and so is the online flag. In the second, onRoomInfoChanged runs again while the first request is still out. The list is still empty, so the isEmpty check passes and a second request is submitted. Both callbacks then append to the same list.

Take a server answer holding tasks 1 and 3, with no phone binding needed. If the room changes twice before any answer, the list today ends up as 1, 3, 1, 3. Completing a task probably takes out only one copy, so the user would be guided again to something already done, and the list would not become empty when it should. If the user leaves before a single answer, the list goes from empty back to 1, 3, and with online true a task is started after the leave. The next room change then finds a non-empty list and fetches nothing, so that visit runs on the leftover answer.

I want the manager to remember which callback it is still waiting for. onRoomInfoChanged records the new callback before submitting, onRoomLeave forgets it, and onResult first compares itself with the recorded one. If they differ, it logs and returns before reading the tasks. If they match, it clears the record and carries on as it does now. With the same inputs, the double room change gives 1, 3 from the second request whichever answer lands first, and the early leave keeps the list empty and starts nothing.

There are simpler options, but each covers only part of this. Clearing the list just before addAll would remove the duplicates, yet a late answer after a leave would still fill it. Refusing to submit while a request is out would also avoid duplicates and save a call, but if an answer never came back, later rooms would be blocked from loading until a leave. A boolean for being in a room fails when the user leaves and quickly enters another: the old answer would see the flag set again. The callback object is already created per request, so its identity separates them without any counter.

The newest request winning has a cost I accept. If the earlier request would have succeeded and the later one fails, the list stays empty until a room change asks again, whereas today the earlier answer would have served. An answer with a null list still clears the record, and because the list stays empty the next room change fetches once more. The record is cleared before the tasks are processed, so an exception further down cannot leave a used callback registered.

The comment above addAll also needs correcting. It says the tasks are appended to whatever the list already holds, which describes exactly the situation being closed off. A request goes out only when the list is empty and only the awaited answer may fill it, so the list is empty at that point. I keep addAll itself. I assume the HTTP callback and the room callbacks arrive on the same thread; that still has to be checked, although the list is already shared between them on the same assumption.

Tests should hold back the answers and deliver them by hand. A single request answered during the visit must still fill the list and start a task when online. Two room changes answered in either order must leave one copy of each task, taken from the second answer. A leave followed by the answer must leave the list empty with no countdown armed. Last, a leave, a new room and then the old answer must change nothing, and the new answer must still be accepted.

@@ -52,6 +52,12 @@
      * and cleared by onRoomLeave.
      */
     List<NewbieTask> tasks;
+    /**
+     * Callback of the list request whose answer is still wanted, or null when there is none. Set
+     * by onRoomInfoChanged, which makes any earlier request stale, and cleared by onRoomLeave and
+     * by the awaited answer itself.
+     */
+    private TaskListCallback pendingListCallback;
     private TaskGuideViewControl guideViewControl;
     public ITaskGuideCallBack guideCallBack;
     /**
@@ -375,6 +381,9 @@
         if (tasks.isEmpty()) {
             TaskListCallback listCallback = new TaskListCallback();
             listCallback.manager = this;
+            // Only the newest request may fill the list. An earlier one that is still running is
+            // superseded here, otherwise both answers would be added and every task doubled.
+            pendingListCallback = listCallback;
             HttpTaskManager.getInstance().submit(new NewbieTaskListReq(context, listCallback));
         }
     }
@@ -443,10 +452,13 @@
     }
 
     /**
-     * Emptying the list makes the next onRoomInfoChanged fetch it again.
+     * Emptying the list makes the next onRoomInfoChanged fetch it again. A list request that is
+     * still running is given up, so that its late answer cannot refill the list or arm a task
+     * after the room has been left.
      */
     @Override
     public void onRoomLeave() {
+        pendingListCallback = null;
         cancelCurrentTask();
         tasks.clear();
         guideViewControl.hideAllGuides();
@@ -475,14 +487,21 @@
     }
 
     /**
-     * Static callback whose manager must be set before the request is submitted. It appends the
-     * fetched tasks to the manager's list, dropping the first chat task (id 2) when
-     * Util.needsPhoneBind() is true, and starts a task if the manager is online.
+     * Static callback whose manager must be set before the request is submitted. Its answer counts
+     * only while it is still the manager's pendingListCallback; after a room leave or a newer
+     * request it is ignored. An answer that counts adds the fetched tasks to the manager's list,
+     * dropping the first chat task (id 2) when Util.needsPhoneBind() is true, and starts a task if
+     * the manager is online.
      */
     static class TaskListCallback implements IHttpCallback<NewbieTaskListParser> {
         NewbieTaskManger manager;
         @Override
         public void onResult(NewbieTaskListParser result) throws Exception {
+            if (manager.pendingListCallback != this) {
+                Log.logDoTaskMsgIn("NewbieTaskManger", "任务列表已过期，忽略");
+                return;
+            }
+            manager.pendingListCallback = null;
             List<NewbieTask> taskList = result.getTasks();
             if (taskList != null) {
                 Log.logDoTaskMsgIn("NewbieTaskManger", "未完成任务数 => " + taskList.size());
@@ -496,7 +515,8 @@
                         }
                     }
                 }
-                // Appends to whatever the list already holds.
+                // The list is empty here: it is requested only when empty, and only the awaited
+                // answer may fill it.
                 manager.tasks.addAll(taskList);
                 if (manager.online) {
                     manager.startNextTask();
